Only wave part 0's pool choice survives a save and reload. savePoolIndex and loadGame handle savedPoolWave0 alone, so a resumed game picks new pools for wave parts 1 and 2. Nothing ever resets savedPoolWave1 or savedPoolWave2 either, so they keep their starting value of 0, which checkPoolIndex reads as a recorded choice. Parts 1 and 2 then always get pool 0.

All three wave parts should behave alike. Each starts with no choice and records its first pick. All three are saved and restored together. Existing saves must still load.

Pool choice for a wave is tracked per wave part through savedPoolWave0, savedPoolWave1 and savedPoolWave2. checkPoolIndex holds three near-identical branches on wavePart. If the matching field is above -1 it returns that field. Otherwise it stores the incoming index and returns it. Any other wavePart passes index straight through. The idea is clear: once a part has picked a pool, it keeps it.

Persistence only covers the first of the three. savePoolIndex writes savedPoolWave0 plus one under the key "savedPoolWave0" and then sets savedPoolWave0 to -1. loadGame reads that key back and subtracts one, so a missing key gives -1. savedPoolWave1 and savedPoolWave2 are never written, never read and never reset, and init does not touch them.

That causes two separate faults. The obvious one is that a resumed game loses the choices for parts 1 and 2. The quieter one is that these two fields are plain static ints and start at 0. checkPoolIndex treats "above -1" as "already chosen". Take wavePart 1 on a fresh start: checkPoolIndex(5) finds savedPoolWave1 at 0, which is greater than -1, and returns 0. Every later call for part 1 returns 0 too, and part 2 behaves the same way. Probably nothing elsewhere assigns these fields before the first wave, but that still has to be checked. Nothing in this class does.

What I want is for all three parts to follow one rule. They start cleared at -1 and record their first pick. savePoolIndex stores all of them, and loadGame restores all of them. I prefer this to adding two more hand-copied lines in each of savePoolIndex and loadGame, which would make three places that each list the three fields by hand.

Instead I introduce a constant for the number of wave parts that own a pool slot, and a small accessor pair that maps a part number to its field. savedPoolFor returns the field for parts 0 to 2 and -1 for anything else. setSavedPoolFor assigns the field and ignores other parts. The fields themselves stay public static ints with their current names, because other code may read or assign them directly. The accessors only route to them.

With the accessors in place, checkPoolIndex shrinks to a range check plus the shared rule. If wavePart is below 0 or at or past the part count, index is returned unchanged, which is what the three-branch chain does today. Otherwise the recorded pool is returned if it is above -1, and if not, the index is recorded and returned. For parts 0 to 2 the result matches the present branches call for call, so any difference callers see comes only from the fields now starting at -1.

I also need a public way to clear every part at once. init uses it next to the other "reset vars" assignments, so that all three fields hold -1 from the start. savePoolIndex uses it after writing, which extends the existing reset of savedPoolWave0 to -1 to the other two. I make it public because the code that starts a new game may well want it. It changes nothing unless someone calls it.

For the keys I keep part 0's existing key, "savedPoolWave0", exactly as it is. Parts 1 and 2 follow the same pattern, "savedPoolWave1" and "savedPoolWave2", built by one small helper so the writer and the reader cannot drift apart. The plus-one encoding stays, so 0 still means "nothing saved" for every part. The stored layout stays compatible in both directions. An existing save has only the part 0 key. getInt falls back to 0 for the other two, and subtracting one gives -1, which is exactly the cleared state. An older reader would simply ignore the two extra keys.

With the same values on the new lines: fresh init, wavePart 1, checkPoolIndex(5) finds -1, records 5 and returns 5. A later checkPoolIndex(3) returns 5. Suppose wave parts 0, 1 and 2 have recorded 7, 5 and 2. savePoolIndex writes 8, 6 and 3 and leaves all three fields at -1. loadGame then restores 7, 5 and 2. If part 2 never recorded anything, it is written as 0 and reloads as -1.

One behaviour change at savePoolIndex needs weighing. Today, parts 1 and 2 keep whatever they hold after a save. With the new lines they are cleared, the same as part 0 already is. I think that is right, because the existing comment describes the reset as the point where the next checkPoolIndex records a fresh choice. Treating the parts differently at that moment has no reason behind it. scenarioIndex handling in savePoolIndex stays exactly as it is.

In loadGame the single read becomes a loop over the part count. The loop stays where the savedPoolWave0 read was, after the attribute rebuilding and before isActiveSavegame is worked out, so nothing else in the load order moves. The comment there now says that each part is stored plus one and that a save lacking a part's key loads it as -1.

Several comments need to match the new behaviour. The doc on savePoolIndex currently says only wave part 0's pool is persisted, and it now describes all three parts. The note on the savedPoolWave fields gains a sentence saying that init clears them and that loadGame and savePoolIndex keep them in step with the savegame. The doc on checkPoolIndex, covering wave parts 0 to 2, first-call recording and pass-through for other parts, stays accurate and can remain.

A test should pin these things down. First, after init all three parts record their first index, so checkPoolIndex(5) with wavePart 1 returns 5 and not 0. Second, a wavePart of 3 or -1 passes its index through unchanged. Third, savePoolIndex followed by loadGame round-trips distinct values for all three parts, and savePoolIndex leaves every field at -1 in memory. Fourth, preferences that hold only "savedPoolWave0" load parts 1 and 2 as -1 and part 0 as its stored value minus one.

@@ -172,6 +172,8 @@
 
 		// reset vars
 		scenarioIndex = -1;
+		// No wave part has a pool choice until one is recorded by checkPoolIndex or loaded.
+		clearSavedPools();
 		waveTheme = 0;
 		escapedCountWave = 0;
 		escapedCountSession = 0;
@@ -415,8 +417,14 @@
 	public static int pendingSpawns;
 	public static int respawns;
 	/**
+	 * The wave parts whose pool choice checkPoolIndex remembers and savePoolIndex persists; each
+	 * has its own savedPoolWave field and its own savegame key.
+	 */
+	public static final int POOL_WAVE_PARTS = 3;
+	/**
 	 * checkPoolIndex treats any value above -1 as a saved choice, so a field must hold -1 before a
-	 * new index can be recorded for its wave part.
+	 * new index can be recorded for its wave part. init clears all three to -1, loadGame restores
+	 * them from the savegame and savePoolIndex writes them back.
 	 */
 	public static int savedPoolWave0;
 	public static int savedPoolWave1;
@@ -557,6 +565,55 @@
 	}
 	
 	/**
+	 * Returns the pool recorded for a wave part, or -1 when none is recorded or the part has no
+	 * slot of its own.
+	 */
+	static int savedPoolFor(int part)
+	{
+		if (part == 0)
+			return savedPoolWave0;
+		else if (part == 1)
+			return savedPoolWave1;
+		else if (part == 2)
+			return savedPoolWave2;
+		return -1;
+	}
+	
+	/**
+	 * Records a pool for a wave part; parts without a slot of their own are ignored.
+	 */
+	static void setSavedPoolFor(int part, int index)
+	{
+		if (part == 0)
+			savedPoolWave0 = index;
+		else if (part == 1)
+			savedPoolWave1 = index;
+		else if (part == 2)
+			savedPoolWave2 = index;
+	}
+	
+	/**
+	 * Forgets the pool of every wave part, so the next checkPoolIndex for each part records a
+	 * fresh choice.
+	 */
+	public static void clearSavedPools()
+	{
+		for (int part = 0; part < POOL_WAVE_PARTS; part++)
+		{
+			setSavedPoolFor(part, -1);
+		}
+	}
+	
+	/**
+	 * Key under which a wave part's pool is stored, plus one, in the savegame preferences. Part 0
+	 * keeps the key "savedPoolWave0".
+	 */
+	static String savedPoolKey(int part)
+	{
+		return "savedPoolWave" + part;
+	}
+	
+	/**
 	 * Each achievement earned gives one kill point. Those points are then shared out to the stored
 	 * attribute counts, so achievements must load before the attribute loop.
 	 */
@@ -687,8 +744,12 @@
 			killPoints--;
 		}
 
-		// Stored plus one, so a missing key gives -1, meaning no pool saved.
-		savedPoolWave0 = pref.getInt("savedPoolWave0", 0) - 1;
+		// Each part is stored plus one, so a missing key gives -1, meaning no pool saved. A save
+		// that holds only the part 0 key loads parts 1 and 2 as -1.
+		for (int part = 0; part < POOL_WAVE_PARTS; part++)
+		{
+			setSavedPoolFor(part, pref.getInt(savedPoolKey(part), 0) - 1);
+		}
 
 		// A save counts as active only once wave is above 0.
 		if (wave > 0) 
@@ -749,44 +810,33 @@
 	 */
 	public static int checkPoolIndex(int index)
 	{
-		if (wavePart == 0)
-		{
-			if (savedPoolWave0 > -1)
-				index = savedPoolWave0;
-			else
-				savedPoolWave0 = index;
-		}
-		
-		else if (wavePart == 1)
-		{
-			if (savedPoolWave1 > -1)
-				index = savedPoolWave1;
-			else 
-				savedPoolWave1 = index;
-		}
-		
-		else if (wavePart == 2)
-		{
-			if(savedPoolWave2>-1)
-					index=savedPoolWave2;
-			else
-				savedPoolWave2=index;			
-		}
-		
+		// Parts without a slot of their own pass index through unchanged.
+		if (wavePart < 0 || wavePart >= POOL_WAVE_PARTS)
+			return index;
+		
+		int saved = savedPoolFor(wavePart);
+		if (saved > -1)
+			return saved;
+		
+		setSavedPoolFor(wavePart, index);
 		return index;
 	}
 	
 	/**
-	 * Only wave part 0's pool is persisted. Each value is written plus one and then reset to -1 in
-	 * memory, so the next checkPoolIndex records a fresh choice.
+	 * Persists the pool of every wave part, 0 to 2. Each value is written plus one, so an unset
+	 * part is stored as 0, and all are then reset to -1 in memory, so the next checkPoolIndex for
+	 * each part records a fresh choice.
 	 */
 	public static void savePoolIndex()
 	{
 		SharedPreferences pref = ResHandler.getContext().getSharedPreferences("savegame", Context.MODE_PRIVATE); 
     	Editor editor = pref.edit();
 
-    	editor.putInt("savedPoolWave0", savedPoolWave0+1);
-    	savedPoolWave0 = -1;
+    	for (int part = 0; part < POOL_WAVE_PARTS; part++)
+    	{
+    		editor.putInt(savedPoolKey(part), savedPoolFor(part) + 1);
+    	}
+    	clearSavedPools();
     	
     	editor.putInt("scenarioIndex", scenarioIndex + 1);
 		scenarioIndex = -1;
